On the theme screen, tapping the row that is already selected runs the whole theme switch again. The skin is requested a second time, the setting is saved again, ThemeSuccess is broadcast and the status bar is set up once more, although the user has changed nothing. Every listener to that event then does its refresh work for no reason.

A tap on the row shown as selected should do nothing. A tap on the other row must switch the theme exactly as it does now, and the selection shown when the screen opens must stay the same.

The two branches of `onClick` start their work unconditionally. A tap on the white row sets the icons and label colours, then goes straight on to choose a skin from `UpDownSettings.getUpDownMode()`. The default branch has the same shape. Neither of them checks at the start which theme is already in force, so the handler cannot tell a real switch from a tap on the row that already carries the check mark.

The class comment lists what follows a switch: saving the theme setting, broadcasting `ThemeSuccess` through EventBus, and updating the status bar through `mImmersionBar`. All three are right when the theme changes and pointless when it does not. The broadcast matters most, because its cost lies in other screens. Listeners to `ThemeSuccess` probably redraw or reload something, and they cannot know that the event reports no change. The right place to stop this is therefore the sender.

Take a stored theme of 1 and an up/down mode of 0, with the user tapping the white row. Under the present lines the row is redrawn in the state it already has, and then `skin.support.a.m().w("white", 1)` is called again, followed by the steps in the class comment. Under the new lines `isWhiteTheme()` is true, so the handler returns before any of that. With a stored theme of 0, the same tap finds `isWhiteTheme()` false, draws the white row as selected and reaches the same `w("white", 1)` call as today.

The check has to agree with what the user sees. In `initViews` the rule is that `getTheme()==0` selects the default row and anything else selects the white row, even though the comment there speaks only of 0 and 1. If the new check compared the stored value with 1, a value such as 2 would show the white row as selected and yet let a tap on it run the full switch. I therefore put the rule into one small function, `isWhiteTheme()`, which is true for every value other than 0, and I use it both for the first drawing and for the two checks.

That choice has one small consequence for a stored value of 2. A tap on the white row used to run the switch, and now it leaves the stored 2 alone. This follows from the wanted behaviour, since the white row is the selected one in that state. Such a value is unlikely in practice, because the comment in `initViews` knows only 0 and 1. The user can still tap the default row and then the white row to go through a full switch.

The drawing of the rows is written out four times at present, twice in `initViews` and once in each click branch. Since the checks now rely on the checked row and the stored theme following the same rule, I prefer a single function that draws the rows from one Boolean. `showSelectedRow(white)` sets the same two icons and the same two label colours as the present blocks. `initViews` passes it `isWhiteTheme()`, and the click branches pass it `true` and `false`.

An alternative would be to disable the layout of the selected row, or to remember the last selection in a field of the activity. Disabling a row could change how it looks or how accessibility services announce it, and it would have to be toggled on each switch. A field would be a second copy of a value that `ThemeSettings` already holds. Asking `ThemeSettings` at the moment of the tap is simpler and cannot go stale while the screen stays open.

The order inside a real switch stays as it is: the rows are drawn first, and the skin is chosen after that. The check comes before the drawing, so an ignored tap does not touch the views at all. A quick double tap on the unselected row is covered as well, provided the setting is saved before the first click returns, which the class comment suggests. The second tap then finds the new theme already stored.

One thing is lost, namely using a second tap to retry a skin that failed to load. The code makes no mention of such a use, and the skins are probably shipped with the app, so I accept this. The up/down style is not affected either, because the skin name is still picked from `getUpDownMode()` on each real switch. If that style changes on another screen, that screen probably applies the matching skin itself, which is worth a quick check.

`SettingActivity` opens this screen by its class alone, so nothing changes for it. A test should store 1, tap the white row and assert that no `ThemeSuccess` arrives, then do the same with 0 and the default row. It should also tap the opposite row in each state and expect exactly one event, the new stored value and the check mark on the tapped row. A last case can open the screen with 0 and with 1 and compare the icons. The file header and the class comment describe what a tap does, so both need to mention the ignored case.

@@ -2,7 +2,8 @@
  * Lets the user choose between the default skin and the white skin, shown as a checked icon and a
  * main-color label on the chosen row. On open, the rows follow ThemeSettings.getTheme(): 0 selects
  * the default row, and any other value selects the white row. A tap picks the skin name from both
- * the tapped theme and UpDownSettings' mode, so the up/down style set elsewhere is kept.
+ * the tapped theme and UpDownSettings' mode, so the up/down style set elsewhere is kept. A tap on
+ * the row that is already selected is ignored: no skin is loaded and no ThemeSuccess is posted.
  */
 package activity
 
@@ -19,7 +20,7 @@
 /**
  * 主题切换页：在默认皮肤与白色皮肤之间切换。
  *
- * 切换后：
+ * 点击已选中的主题不做任何处理；切换到另一主题后：
  *   1. 保存当前主题设置
  *   2. EventBus 广播 ThemeSuccess
  *   3. 调用 mImmersionBar 修改状态栏颜色 + autoDarkModeEnable
@@ -33,22 +34,23 @@
         bindingView.whiteThemeLayout.setOnClickListener(this)
         bindingView.defaultThemeLayout.setOnClickListener(this)
 
-        // 首次进入根据当前主题初始化选择状态；0 = 默认皮肤，1 = 白色皮肤
-        if (ThemeSettings.getTheme()==0){
-            bindingView.defaultThemeCheck.setImageResource(R.mipmap.check_on)
-            bindingView.defaultThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_main))
+        // 首次进入根据当前主题初始化选择状态
+        showSelectedRow(isWhiteTheme())
+    }
 
-            bindingView.whiteThemeCheck.setImageResource(R.mipmap.check_off)
-            bindingView.whiteThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_unselected))
-        }else {
-            bindingView.whiteThemeCheck.setImageResource(R.mipmap.check_on)
-            bindingView.whiteThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_main))
+    // 0 = 默认皮肤，其余值 = 白色皮肤；选中行的显示与重复点击的判断共用此规则
+    private fun isWhiteTheme(): Boolean = ThemeSettings.getTheme()!=0
 
-            bindingView.defaultThemeCheck.setImageResource(R.mipmap.check_off)
-            bindingView.defaultThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_unselected))
+    // 选中行显示勾选图标和主色文字，另一行显示未选中样式
+    private fun showSelectedRow(white: Boolean) {
+        val selectedColor = AppUtils.getContextColor(this, R.color.text_color_main)
+        val unselectedColor = AppUtils.getContextColor(this, R.color.text_color_unselected)
 
-        }
+        bindingView.whiteThemeCheck.setImageResource(if (white) R.mipmap.check_on else R.mipmap.check_off)
+        bindingView.whiteThemeText.setTextColor(if (white) selectedColor else unselectedColor)
 
+        bindingView.defaultThemeCheck.setImageResource(if (white) R.mipmap.check_off else R.mipmap.check_on)
+        bindingView.defaultThemeText.setTextColor(if (white) unselectedColor else selectedColor)
     }
 
 
@@ -62,11 +64,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.whiteThemeLayout->{
-                bindingView.whiteThemeCheck.setImageResource(R.mipmap.check_on)
-                bindingView.whiteThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_main))
+                // 已是白色皮肤，无需重复切换
+                if (isWhiteTheme()) return
+                showSelectedRow(true)
 
-                bindingView.defaultThemeCheck.setImageResource(R.mipmap.check_off)
-                bindingView.defaultThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_unselected))
                 // 根据涨跌样式设置加载对应的白色皮肤
                 if (UpDownSettings.getUpDownMode()==0)
                     skin.support.a.m().w("white", 1)
@@ -81,11 +82,9 @@
                 mImmersionBar.autoDarkModeEnable(true).barColorInt(getColor(R.color.colorPrimaryWhite)).init()
             }
             R.id.defaultThemeLayout->{
-                bindingView.defaultThemeCheck.setImageResource(R.mipmap.check_on)
-                bindingView.defaultThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_main))
-
-                bindingView.whiteThemeCheck.setImageResource(R.mipmap.check_off)
-                bindingView.whiteThemeText.setTextColor(AppUtils.getContextColor(this, R.color.text_color_unselected))
+                // 已是默认皮肤，无需重复切换
+                if (!isWhiteTheme()) return
+                showSelectedRow(false)
 
                 // 根据涨跌样式设置恢复默认皮肤或加载 lzhd 皮肤
                 if (UpDownSettings.getUpDownMode()==0)
